On the PDV address form, the address for a CEP is only fetched when the user taps the small icon at the end of the CEP field. Someone entering a new address who misses the icon types street, district, city and state by hand. The lookup should also start by itself once a complete eight-digit CEP has been typed, with or without punctuation, as long as the fields it fills are all still empty. Opening or restoring the form must not start it. Tapping the icon keeps working, but a second lookup must not start while one is running.

The lookup lives entirely inside the click listener given to `setEndIconOnClickListener` on `cadastroPdvEndAddCep`. That listener launches a coroutine on the main dispatcher, shows a progress dialog, calls `viewModel.getEndereco` with the text of the CEP field, awaits the result and hides the dialog. Nothing in that block reacts to the CEP being complete; it reacts only to a tap. The form therefore has all it needs to fill itself in, but waits for a gesture that a new user has no particular reason to discover.

The natural trigger is the moment the CEP becomes complete. A CEP has eight digits, and people write it both as a plain run of digits and with a hyphen before the last three. I do not want to depend on whether the field applies a mask, so I reduce the text to its digits and compare the length with eight. The text handed to `getEndereco` stays exactly what the field holds, as it is for a tap now, so the view model gets no new kind of input from me.

The risk in doing this automatically is overwriting. Found values are written into the form, and with a tap the user has asked for that. If somebody fills in the street first and the CEP last, an unrequested lookup would replace what they typed. So the automatic path only runs while the street type, street, district, city and state are all blank. That covers the common case of a new address entered from the top, and it can never destroy text that was there when the CEP was completed.

The cost of that rule is that changing the CEP of an address already filled in does not refresh the other fields. I considered refreshing whenever the digits change, but then I would have to tell hand-typed text apart from text placed by an earlier lookup, which means tracking the origin of five fields. The icon remains the explicit way to say that the current contents should be replaced, and that seems the right division between the two triggers.

The next question is where to start listening. Doing it in `onCreateView`, beside the icon listener, looks obvious but is wrong. The prefill there calls `setText` on the CEP field first, and only afterwards sets the street type and the street. When an existing address is opened, a listener already in place would see a complete CEP while the fields below are still empty, and it would run a lookup on a form that nobody has touched.

Restoring saved view state has the same trap. After a rotation the framework puts texts back one view at a time, so the CEP can return before the street does. Both problems disappear if the automatic listener is attached in `onViewStateRestored`, which the framework calls once the view exists and its state is back. By then the prefill and the restoration are over, and any further change comes from the user or from a mask on the field. Since a recreated view brings a new CEP field, the listener is attached once per view and does not pile up.

The listener also remembers the digits it last saw, starting from what the field holds at that moment. A text change that leaves the digits alone, such as a hyphen being inserted, is ignored. Only a change of digits that ends at eight counts. I prefer this to remembering the last CEP looked up, because after a failed lookup the user can delete the last digit, type it again and get another attempt, provided the fields are still blank. The icon serves the same purpose at any time.

Take a new address with every field empty, and a user typing 12345-678. Today, when the 8 goes in, the icon listener does not run, so `getEndereco` is not called from there and the form waits. With the new listener, the digits go from 1234567 to 12345678, the length is eight, the five fields are blank, and `buscarEndereco` starts the same dialog and lookup as a tap would.

Now take a stored address whose CEP is 12345-678 and whose street is already set. Opening it writes both values in `onCreateView`, and the automatic listener does not exist yet, so nothing is fetched. It then starts with 12345678 as the digits it knows. If the user changes the last digit to 9, the digits do differ and are complete, but the street is not blank, so nothing is replaced. A tap on the icon at that point still looks up the new CEP, just as it does now.

Having two triggers makes an overlap likely. A user with the old habit types the last digit and immediately reaches for the icon, which could start two lookups and put up two progress dialogs. I keep the `Job` returned by `launch` and return early while it is active. This applies to the icon as well, so a second tap during a running lookup is now ignored; the present listener launches a fresh coroutine on every tap. Once the job finishes, either trigger can start a new one.

The coroutine body itself moves unchanged into a method that both triggers share. I keep `GlobalScope` and the main dispatcher on purpose: moving the lookup to a lifecycle scope would change what happens when the user leaves in the middle of it, and that is a separate decision. The dispatcher also helps here, since `Dispatchers.Main` posts the work, so the dialog is not shown from inside the text callback.

I also considered a search key on the keyboard instead of the automatic start. It would still be a gesture to learn, and it depends on the input options of the field, which are probably set in the layout. Reacting to a finished CEP needs no new text or resource, and the user sees the progress dialog that already explains what is going on.

The comments need to follow. The description at the top says that a tap on the icon is what shows the progress dialog, which becomes only half of the story, so it has to mention the typed CEP too. The prefill deserves a short remark as well, because its order is the very reason the listener is attached later, and somebody tidying up could easily move it back into `onCreateView`.

A test should pin down the trigger with a fake view model that counts calls to `getEndereco`. On an empty form, seven digits give no call and the eighth gives one, both for 12345678 and for 12345-678. With any one of the five fields filled, completing the CEP gives none, while the icon gives one. Opening a stored address and recreating the fragment give none. Finally, a tap while the awaited result is still pending must leave the count at one, and a tap after it completes must raise it to two.

@@ -2,8 +2,9 @@
  * A fragment that edits one PdvLocalModel address taken from its arguments. setArguments stores
  * the address; onCreateView builds the form, gets two view models from a scope, attaches listeners
  * that clear field errors on edit, asks the view model to fill the two dropdowns and prefills
- * every field from the address. Tapping the CEP end icon shows a progress dialog while the view
- * model looks the address up, and its results come back through liveStatus, which setObservers
+ * every field from the address. Tapping the CEP end icon, or typing a complete CEP while the
+ * fields filled by the lookup are still empty, shows a progress dialog while the view model
+ * looks the address up, and its results come back through liveStatus, which setObservers
  * routes to field texts, field errors or dialogs. Saving from the options menu copies the fields
  * back into the same address object and hands it, with the PDV model held by the activity-scoped
  * view model, to viewModel.salvar.
@@ -31,6 +32,7 @@
 import com.ralveno.hypera.util.setErrorMsg
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.viewmodel.ext.android.getViewModel
 import org.koin.android.viewmodel.scope.getViewModel
@@ -44,6 +46,11 @@
          * reads.
          */
         const val ARG_KEY_ADD_ENDERECO_ITEM = "ARG_KEY_ADD_ENDERECO_ITEM"
+
+        /**
+         * Number of digits in a complete CEP, not counting the hyphen.
+         */
+        private const val TAMANHO_CEP = 8
     }
 
     lateinit var binding: FragmentCadastroPdvEnderecoAddBinding
@@ -58,6 +65,10 @@
      * edited fields into this same instance.
      */
     private var local: PdvLocalModel? = null
+    /**
+     * The last lookup started by buscarEndereco; while it is active no other one is started.
+     */
+    private var buscaEmAndamento: Job? = null
 
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
@@ -149,20 +160,10 @@
             binding.cadastroPdvEndAddUf.setErrorMsg(null)
         }
 
-        // The coroutine runs on the main thread: the progress dialog stays up until the awaited
-        // lookup completes, and the found values reach the form through the COD_SUCESSO_* statuses
-        // in setObservers, not through the awaited result.
+        // The icon looks the address up whatever the other fields hold; the automatic lookup is
+        // attached in onViewStateRestored.
         binding.cadastroPdvEndAddCep.setEndIconOnClickListener {
-            GlobalScope.launch(Dispatchers.Main) {
-                val dialog =
-                    RalvenoDialog(childFragmentManager, requireContext(), DialogTypeEnum.PROGRESS)
-                dialog.setTitle(R.string.endereco)
-                dialog.setContent(R.string.sync_buscando_end)
-                dialog.show("dialog_getEnd")
-                val endereco = viewModel.getEndereco(binding.cadastroPdvEndAddEdtCep.text.toString())
-                endereco.await()
-                dialog.hide()
-            }
+            buscarEndereco()
         }
 
         // The observer is registered before the dropdown fills and the prefill below.
@@ -187,7 +188,8 @@
 
         // Text fields fall back to an empty string when local or the value is null; the two
         // dropdowns pass the value straight through, with filter set to false so setting the text
-        // does not filter and pop open the suggestion list.
+        // does not filter and pop open the suggestion list. The CEP is set while the fields below
+        // it are still empty, so the automatic lookup must not be listening yet.
         binding.cadastroPdvEndAddEdtCep.setText(local?.cep ?: "")
         binding.cadastroPdvEndAddAcTipoLogradouro.setText(local?.tpLograd, false)
         binding.cadastroPdvEndAddEdtLogradouro.setText(local?.lograd ?: "")
@@ -198,6 +200,71 @@
         binding.cadastroPdvEndAddAcUf.setText(local?.uf, false)
 
         return binding.root
+    }
+
+    /**
+     * Attaches the automatic lookup only here, when the prefill and the restored view state are
+     * already in the fields, so that neither of them starts a lookup.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        binding.cadastroPdvEndAddEdtCep.addTextChangedListener(object : TextWatcher {
+            private var digitosAnteriores = digitosDoCep(binding.cadastroPdvEndAddEdtCep.text)
+
+            override fun afterTextChanged(s: Editable?) {
+                // A change of punctuation alone does not count as a new CEP.
+                val digitos = digitosDoCep(s)
+                if (digitos == digitosAnteriores) return
+                digitosAnteriores = digitos
+
+                if (digitos.length == TAMANHO_CEP && camposDaBuscaVazios()) {
+                    buscarEndereco()
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    private fun digitosDoCep(cep: CharSequence?): String {
+        return cep?.toString().orEmpty().filter { it.isDigit() }
+    }
+
+    /**
+     * True while every field that the lookup can fill is blank, so that an automatic lookup never
+     * replaces something the user typed.
+     */
+    private fun camposDaBuscaVazios(): Boolean {
+        return listOf<CharSequence?>(
+            binding.cadastroPdvEndAddAcTipoLogradouro.text,
+            binding.cadastroPdvEndAddEdtLogradouro.text,
+            binding.cadastroPdvEndAddEdtBairro.text,
+            binding.cadastroPdvEndAddEdtCidade.text,
+            binding.cadastroPdvEndAddAcUf.text
+        ).all { it.isNullOrBlank() }
+    }
+
+    /**
+     * The coroutine runs on the main thread: the progress dialog stays up until the awaited
+     * lookup completes, and the found values reach the form through the COD_SUCESSO_* statuses
+     * in setObservers, not through the awaited result.
+     */
+    private fun buscarEndereco() {
+        if (buscaEmAndamento?.isActive == true) return
+
+        buscaEmAndamento = GlobalScope.launch(Dispatchers.Main) {
+            val dialog =
+                RalvenoDialog(childFragmentManager, requireContext(), DialogTypeEnum.PROGRESS)
+            dialog.setTitle(R.string.endereco)
+            dialog.setContent(R.string.sync_buscando_end)
+            dialog.show("dialog_getEnd")
+            val endereco = viewModel.getEndereco(binding.cadastroPdvEndAddEdtCep.text.toString())
+            endereco.await()
+            dialog.hide()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
